After a successful login, the login screen always opens the main screen. That suits a start-up login, but a user who is sent to log in from the middle of another screen loses their place and has to find the way back. A screen that asks for login should be able to request that the user comes back to it once logged in. First-time users must still be taken through user information, and nobody should be dropped out of the app when there is no screen to go back to. Existing callers must see no difference.

Once the dialog is dismissed and the user is logged in, loginDialogDismissEvent either opens UserInformationActivity or falls to the next branch, which starts MainSelect.getMainClass() with CLEAR_TOP and SINGLE_TOP. That second branch asks only whether LoginManager reports a login. It has no idea where the request came from, because sendLoginActivity takes a Context and puts nothing in the intent besides flags. Whoever asked for the login, the result is the main screen.

That is right when the app is starting, and SplashActivity does start this screen with a plain intent of its own. It is awkward for entries from inside the app, and MenuListFragment is one of those: it calls sendLoginActivity with its own context. The handler already ends in finish(), so going back needs no new navigation at all. If the main screen is simply not started, finishing reveals whatever lies underneath. What is missing is a way for the caller to say that this is what it wants.

I make it a boolean on a second form of sendLoginActivity, carried as an intent extra. The one-argument form stays and passes false, so calls written against it compile and still end on the main screen. An intent built by hand without the extra reads as false too, which covers SplashActivity. I considered letting callers hand over a destination to open after login, but it is more than the need calls for: the caller's screen is normally still in the back stack with its state, and opening it afresh would lose exactly what the user wants to keep. startActivityForResult is the other candidate, but the existing entry point accepts any Context and launches with NEW_TASK, which does not fit a result-based call.

The first-time branch keeps priority. The header comment says the choice rests on the setup flag and the login state, and a user without setup has to visit UserInformationActivity whichever screen asked for the login. So I leave that branch alone and put the new condition only on the one that opens the main screen. A dismissal without a login matches neither branch today and just finishes, and it goes on doing so.

Two situations need care. The first is an empty stack: if the login screen is the root of its task, a bare finish() closes the app's task right after a successful login. I therefore honour the request only when isTaskRoot() is false, and otherwise open the main screen as now. The second is instance reuse. With CLEAR_TOP and SINGLE_TOP an existing login screen can receive the new intent instead of being created again, and getIntent() would then keep answering with the old one. Overriding onNewIntent to call setIntent makes the latest request decide, in both directions.

CLEAR_TOP has one more consequence. If a login instance sat below the calling screen, reusing it would drop that caller, and there would be nothing to come back to. Since this screen finishes whenever its dialog is dismissed, a caller probably never sits on top of one, so I keep the same flags for both forms rather than maintain two sets.

Take a set-up user who logs in from a screen that passes true, with that screen below in the same task. At present isLogin() is true, so the main screen starts and then the login screen finishes. With the new condition the extra is true and isTaskRoot() is false, so nothing is started and finish() uncovers the caller. If the same user arrives with true but isTaskRoot() is also true, the request is set aside and the main screen opens, just as it does when false is passed.

A test should pin down the started intent for each of these: main screen when the extra is absent or false, none when it is true above another activity, main screen when it is true at the task root, and UserInformationActivity for a user without setup even when it is true. One more case should deliver a second intent to a live instance with the opposite value and check that the later one wins. The header comment describes how the next screen is picked, so it has to mention the caller's request as well.

@@ -4,8 +4,8 @@
  * settings button only while RbPreference.userSettingCheck() is false. It also greys out the third
  * toolbar button, places LoginDialogFragment in fl_login and registers with the event bus. When
  * LoginDialogFragmentDismissEvent arrives, loginDialogDismissEvent picks the next screen from the
- * setup flag and LoginManager's login state, then finishes. The registration in onCreate and the
- * unregistration in onDestroy must stay paired.
+ * setup flag, LoginManager's login state and whether the caller asked to be returned to, then
+ * finishes. The registration in onCreate and the unregistration in onDestroy must stay paired.
  */
 package com.welvara.autolink.ui.login.activity;
 
@@ -32,17 +32,31 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private Context mContext;
     private ImageButton tool1; //settings
     private ImageButton tool3;
 
     /**
+     * Opens the login screen and continues to the main screen after a successful login.
+     */
+    public static void sendLoginActivity(Context context) {
+        sendLoginActivity(context, false);
+    }
+
+    /**
      * Callers pass an application context, so NEW_TASK is required to start an activity from
      * outside an activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops
      * anything above it.
+     *
+     * @param returnToCaller true to go back to the screen below after a successful login instead
+     *                       of opening the main screen. A user who has not finished the setup is
+     *                       still sent to the user information screen.
      */
-    public static void sendLoginActivity(Context context) {
+    public static void sendLoginActivity(Context context, boolean returnToCaller) {
         Intent activity = new Intent(context, LoginActivity.class);
+        activity.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(activity);
@@ -102,6 +116,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest request, not the one it was created with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
@@ -115,11 +136,19 @@
             Intent userIntent = new Intent(this, UserInformationActivity.class);
             userIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(userIntent);
-        } else if (LoginManager.getInstance().isLogin()) {
+        } else if (LoginManager.getInstance().isLogin() && !shouldReturnToCaller()) {
             Intent userIntent = new Intent(this, MainSelect.getMainClass());
             userIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(userIntent);
         }
         finish();
     }
+
+    /**
+     * Finishing is enough to go back only while another screen lies below. At the root of the task
+     * it would close the app, so the request is ignored there and the main screen opens.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
